Top-news entries carry a hit count, but it arrives as text in `hits`. Showing the most-read articles first therefore means every screen writes its own parsing and ordering. Sorting the raw strings is wrong, since "35" sorts after "120", and a parse fails on empty or non-numeric values.

The model should offer two things:
- A way to read an entry's hits as a number, with a clear "no usable count" result instead of an exception.
- A way to get the article list ordered by hits, most read first. Unreadable entries go last, and the stored list is left as the server sent it.

The outer model is a plain holder: a description, a flag and an `ArrayBean` that wraps one `articlelist`. Each `ArticlelistBean` is a flat bag of strings plus an int `news_style` and a list of icon strings. The `hits` field is a `String`, and its own comment says that sorting or summing by it needs a parse that can fail on null or non-numeric content. The class comment on `ArticlelistBean` says the same: numeric-looking values stay as text for callers to parse. The file names the gap itself and leaves it open.

The program holds these entries as a `List<TopNewsModle.ArrayBean.ArticlelistBean>` in the top-news activity and hands that list to `TopNewsAdapter`. A "most read" ordering would therefore have to be built by whichever caller wants it. Each one would need its own try/catch around a parse and its own rule for entries whose hits are null or junk. The rule belongs next to the field, because only the model knows the value is text that may not be a number.

I plan two pieces inside the nested types.

The first is a `getHitsCount()` method on `ArticlelistBean`. It trims `hits` and parses it as a `long`. It returns -1 when the text is null, empty, negative or not a whole number. A count of hits can never be negative, so -1 is free to mean "no usable count". Callers can then tell a real zero from a missing value without catching `NumberFormatException`. I choose `long` over `int` so a large counter does not overflow. Anything beyond the `long` range still fails the parse and lands on -1 instead of throwing.

The second is a comparator constant, `BY_HITS_DESCENDING`, that orders entries by that parsed value with the highest first. Because an unreadable value maps to -1 and every readable one is zero or more, unreadable entries fall to the end of a descending sort with no special case. I write the comparison by hand rather than calling `Long.compare`, because that call is missing on older Android API levels. I write the comparator as an anonymous class rather than a lambda to stay with older Java levels this Android code probably targets. The comparator also treats a null element of the list as -1. A list filled by a JSON parser can hold a stray null, and sorting should not crash on it.

On `ArrayBean` I add `getArticlelistByHits()`. It returns null when `articlelist` was never set, matching how `getArticlelist` reports an unset list. Otherwise it copies the list into a new `ArrayList` and sorts the copy with the comparator.

I copy rather than sort in place for three reasons.
- The file's contract is that values are stored as given and shared with whoever passed them in.
- The activity's list is probably the same object the adapter is rendering, so reordering it behind the adapter's back would change the screen without a notify call.
- The server's own order is meaningful for a "top news" feed, and a caller may want both views.

The copy is shallow, so the entries themselves are still the shared objects. I say this in the method comment and in the file header.

The obvious alternative is to change `hits` to a number. That would break every caller of `getHits`/`setHits` and change how a JSON mapper fills the field from the server's text value. That is a stored-format change I do not want.

A second alternative is a field that caches the parsed count, filled in by `setHits`. A JSON mapper that writes fields reflectively would bypass the setter and leave the cache stale, so parsing on read is the safer choice.

Ties keep their original relative order. `Collections.sort` is documented as stable, so two entries that both read "35", or both fail to parse, come out in the order the server sent them. That matters for the unreadable group at the end, which would otherwise look shuffled.

Here is an example. Take an `articlelist` whose entries have hits "35", "120", "abc", null and " 8 ", in that order.
- Today there is no ordering in the model. A caller sorting the raw strings descending by `compareTo` would get "abc", "35", "120", " 8 ", with nothing sensible to do for null. Text order puts "35" above "120", and the leading space puts " 8 " last.
- With the new method, `getHitsCount()` yields 35, 120, -1, -1 and 8. `getArticlelistByHits()` returns 120, 35, 8, then the "abc" entry, then the null-hits entry. The last two keep their original relative order. The stored `articlelist` still reads 35, 120, "abc", null, " 8 ".

A second case covers signs and an unset list. For hits "0" and "-5", the counts are 0 and -1, so the "0" entry sorts ahead of the "-5" one. `getArticlelistByHits()` on a fresh `ArrayBean` returns null. An `ArrayBean` whose list was set to an empty list returns a new, empty list, keeping the file's distinction between unset and empty.

Several comments become false or incomplete and need mending:
- The `hits` field comment should say that `getHitsCount` does the parse and what it reports on failure, and that the comparator sorts by that value.
- The `ArticlelistBean` class comment should stop saying callers must parse hits themselves.
- The file header should note that values are still stored as given, and that the one new list this model produces is the hits-ordered view, whose entries are still shared.

Nothing else changes:
- Every getter and setter keeps its name and behaviour.
- `getHits` still returns the raw string, and `setHits` still stores the reference.
- The caller lines that build a `List<TopNewsModle.ArrayBean.ArticlelistBean>` or construct an `ArticlelistBean` compile unchanged.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down the following:
- `getHitsCount` returns 120 for "120", 8 for " 8 ", 0 for "0", and -1 for null, "", "abc", "-5", "1,234" and a value past the `long` range.
- `getArticlelistByHits` orders numerically rather than by text, with "120" before "35".
- Unreadable and null-hits entries sort last in their original order, and a null element in the list does not throw.
- The stored list's order and identity are unchanged after the call, and the returned list is a different object holding the same entry instances.
- An unset list gives null and an empty list gives an empty list.

@@ -3,10 +3,15 @@
  * and one ArrayBean, except that its ArrayBean holds a single list of ArticlelistBean entries. A
  * caller calls getArray, then getArticlelist, then the entry getters, and each step can return
  * null if its setter was never run. Values are stored as given, with no copying, parsing or
- * checks, so every list and nested object is shared with the code that passed it in.
+ * checks, so every list and nested object is shared with the code that passed it in. The one
+ * list this model builds itself is the hits-ordered view of articlelist, which is a new list on
+ * each call, though the entries in it are still the shared objects.
  */
 package com.dortanex.xrs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,9 +73,25 @@
         }
 
         /**
+         * Returns a new list holding the entries of articlelist ordered by hits, most read first,
+         * with entries whose hits is missing or not a count placed last. Entries that share a
+         * count keep their order from articlelist. The stored list is left untouched, but the
+         * entries are the same objects. Returns null when articlelist was never set.
+         */
+        public List<ArticlelistBean> getArticlelistByHits() {
+            if (articlelist == null) {
+                return null;
+            }
+            List<ArticlelistBean> sorted = new ArrayList<>(articlelist);
+            Collections.sort(sorted, ArticlelistBean.BY_HITS_DESCENDING);
+            return sorted;
+        }
+
+        /**
          * Each instance is one entry of articlelist. Compared with ChildModle's ArticlelistBean it
          * adds hits, and every field except news_style and news_icon is a String, so
-         * numeric-looking values such as hits stay as text for callers to parse.
+         * numeric-looking values such as hits stay as text; getHitsCount reads hits as a number
+         * when one is needed.
          */
         public static class ArticlelistBean {
             private String articleID;
@@ -91,8 +112,8 @@
             private String zhaiyao;
             private String author;
             /**
-             * Held as text, not as a number, so sorting or summing by this value needs a parse
-             * that can fail on null or non-numeric content.
+             * Held as text, not as a number. getHitsCount parses it and reports -1 for null or
+             * non-numeric content, and BY_HITS_DESCENDING sorts entries by that parsed value.
              */
             private String hits;
             private String defaultpicurl;
@@ -197,6 +218,41 @@
                 this.hits = hits;
             }
 
+            /**
+             * Parses hits as a whole number, ignoring surrounding whitespace. Returns -1 when hits
+             * is null, empty, negative or not a whole number that fits in a long, so callers can
+             * tell a usable count from a missing one without catching exceptions themselves.
+             */
+            public long getHitsCount() {
+                if (hits == null) {
+                    return -1;
+                }
+                String text = hits.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Orders entries by getHitsCount, highest first. Entries without a usable count, and
+             * null entries, compare as -1 and so come after every entry that has one.
+             */
+            public static final Comparator<ArticlelistBean> BY_HITS_DESCENDING =
+                    new Comparator<ArticlelistBean>() {
+                        @Override
+                        public int compare(ArticlelistBean a, ArticlelistBean b) {
+                            long left = a == null ? -1 : a.getHitsCount();
+                            long right = b == null ? -1 : b.getHitsCount();
+                            return left < right ? 1 : (left > right ? -1 : 0);
+                        }
+                    };
+
             public String getDefaultpicurl() {
                 return defaultpicurl;
             }
